When the Welraro home header row is bound without an existing view, onGetViewCalled inflates a new one, but that view never receives the holder that binding depends on, so the bind fails. A row inflated at that point should bind exactly like one made through onCreateHolder, with a working cancel icon and the right fonts. Rows created the usual way should behave as they do today.

The header row can come into being in two ways. onCreateHolder obtains a CustomViewHolder, builds a ThisViewHolder around its itemView and stores that under the R.id.view_welraro_home_header tag. onGetViewCalled has its own path: when cView is null it inflates the same mLayoutId through getNewView. Only the first path sets the tag, yet the binding step reads the tag back whichever way the row was made. The comment beside setTag already spells out the consequence of a missing tag: the cast yields null and handleViewData fails.

So the null branch looks like support for a missing view but cannot deliver a bound row. Take cView as null: today convertedView becomes a freshly inflated view with nothing under the tag key, the holder read back is null, and setting the cancel icon's listener throws a NullPointerException. After the change, the same call inflates the view, builds a ThisViewHolder from it and tags it before the read, so the listener and the three fonts are applied. With a cView that came from onCreateHolder, the branch is skipped and the existing holder is read back, as it is now.

I want the creation and tagging in one private method that both paths call. Copying the two statements into the null branch would also work, but it would leave two places that must agree on the tag key, and the existing comment warns about exactly that kind of mismatch. Skipping handleViewData when the holder is missing would be worse: the crash would go away, but the row would appear with a cancel icon that does nothing and without its fonts. Dropping the null branch would only move the failure, since a null view has no tag to read either.

The attachment belongs inside the null branch, right after inflation, not ahead of every bind. There it runs once per inflated view, and a recycled row keeps the holder it already has instead of repeating its view lookups. onCreateHolder still returns the same customHolder with the same kind of holder under the same key, so its contract does not move. WelraroHomeView constructs this class with a context and a close callback, and that constructor is untouched. The opening comment credits onCreateHolder alone with tagging new rows, so it has to be reworded to cover both paths.

A test should call onGetViewCalled with a null view and a real parent, then check that the returned view carries a holder under the tag key and that tapping its cancel icon invokes the close callback once. A second case should pass in the itemView from onCreateHolder and confirm that the same holder instance is still tagged after binding. The recycler adapter probably always supplies a view, so the null path is likely rare in practice; that still has to be checked, but the method accepts null explicitly and should honour it.

@@ -1,6 +1,7 @@
 /*
- * Binds the header row of the Welraro home list. onCreateHolder creates a holder for each new row
- * view and tags the view with it. onGetViewCalled reads that tag back and calls handleViewData,
+ * Binds the header row of the Welraro home list. attachViewHolder creates a holder for each new row
+ * view and tags the view with it, whether the row comes from onCreateHolder or is inflated by
+ * onGetViewCalled. onGetViewCalled then reads that tag back and calls handleViewData,
  * which on every bind sets this object as the cancel icon's click listener and applies the three
  * fonts. The row ignores the data object it is given, so its content comes only from the layout.
  */
@@ -44,13 +45,20 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int layoutType) {
         CustomViewHolder customHolder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
 
-        View view = customHolder.itemView;
+        attachViewHolder(customHolder.itemView);
+
+        return customHolder;
+    }
+
+    /**
+     * Creates the holder for a newly made row view and tags the view with it. Every row view has to
+     * pass through here once before it is bound.
+     */
+    private void attachViewHolder(View view) {
         ThisViewHolder holder = new ThisViewHolder(view);
         // This tag key must match the one read in onGetViewCalled, or the cast there gets null and
         // handleViewData fails.
-        customHolder.itemView.setTag(R.id.view_welraro_home_header, holder);
-
-        return customHolder;
+        view.setTag(R.id.view_welraro_home_header, holder);
     }
 
     @Override
@@ -58,6 +66,8 @@
         View convertedView = cView;
         if (convertedView == null) {
             convertedView = super.getNewView(mLayoutId, parent);
+            // A row inflated here has not gone through onCreateHolder, so it has no holder yet.
+            attachViewHolder(convertedView);
         }
 
         // mViewHolder is replaced on each bind, so onClick and handleViewData act on the most
